The passenger dropdown field cannot be locked. A tap on the box always runs the caller's click action, even when `isClickable` is false, because that flag only affects the message under the box. A screen that shows a value the passenger may not change therefore still presents a live field with an arrow. Callers need a way to lock the field. A locked field should ignore taps, be announced as disabled by accessibility services, show its hint and value faded, and have no arrow. Existing calls must look and behave as they do today, including those passing `isClickable` as false.

The box in `PaxDropDownView` attaches `clickable` with only an `onClick` lambda, so `enabled` takes its default of true and every tap reaches the caller. The function does take a parameter called `isClickable`, but its own KDoc says the box responds to taps whatever that flag holds, since it is read only when choosing the message below. No parameter makes the box inert. A caller can pass an empty lambda, but the field then still looks live and is still exposed to accessibility services as a clickable element.

The tempting fix is to pass `isClickable` to `clickable(enabled = ...)`. I reject that because it changes what existing calls get. A screen that passes false today just to suppress the help text would suddenly have a dead field. The KDoc records the present behaviour explicitly, so I treat it as something callers may depend on. A separate `isEnabled` parameter that defaults to true gives callers the lock without reinterpreting the old flag, and the KDoc can point from one to the other.

The position of the parameter matters. `onClick` is the last parameter, and Compose callers usually pass it as a trailing lambda, so it has to stay last. I put `isEnabled` directly before it. Calls that use a trailing lambda or a named `onClick` keep compiling. The one form that would break is a call passing all nine arguments by position inside the parentheses. That is unlikely with two defaulted parameters ahead of `onClick`, but a full build should confirm that there is none.

For the tap itself, `enabled = isEnabled` on `clickable` is better than wrapping the lambda in an `if`. With a wrapped lambda the box would still show a press indication and would still be announced as actionable. With `enabled` set to false, Compose drops the press handling and marks the node as disabled in semantics, so a screen reader user learns that the field is locked.

The field also has to look locked. I fade the content with `alpha`, using 0.38, the usual Material opacity for disabled content. The order in the modifier chain decides what fades: placed after `background`, the alpha leaves the border and the fill at full strength and affects only what is drawn inside them. I place it before `padding` because `alpha` also clips to its bounds when it is below 1, and the full box is a safer clip area than the padded interior. The shared helpers `borderColor` and `boxViewBackgroundColor` take a first argument of true that probably means enabled, but I leave it alone, since how they render false would have to be checked first.

The arrow tells the user that there is a list to open, which is wrong for a locked field, so I draw it only while `isEnabled` is true. It is aligned to the end of the box independently of the text column, and its content description is empty, so leaving it out neither shifts the text nor removes anything spoken.

Take a call with `value` "Male" and `isClickable` false. Under the present lines a tap runs `onClick` and the arrow is drawn. Under the new lines the same call gets `isEnabled` true, so `clickable` is enabled, the alpha is 1f and the arrow is still there: nothing differs. If the caller adds `isEnabled = false`, a tap does not run `onClick`, "Male" is drawn at 0.38 opacity and the arrow is absent.

A Compose UI test should pin down three cases: the default with `isClickable` false still invokes `onClick` once per click; `isEnabled` false never invokes it and the node reports itself as not enabled; and switching from false to true on recomposition makes the field tappable again. The lock does not feed into the error colours, so a locked field can still be marked as wrong. The opening comment says that a tap anywhere calls `onClick`, which now holds only for an enabled field, so I correct it too.

@@ -1,9 +1,10 @@
 /*
  * Renders a tappable dropdown-style field: a 56dp bordered box holding a hint label, the current
  * value when there is one, and a trailing arrow icon, with an optional one-line message below it.
- * The isForError flag sets the border colour, the background colour and the message colour. A tap
- * anywhere in the box calls the caller's onClick. The caller owns the selected value and passes it
- * back in.
+ * The isForError flag sets the border colour, the background colour and the message colour. While
+ * isEnabled is true, a tap anywhere in the box calls the caller's onClick. While it is false, the
+ * field is locked: it ignores taps, fades its text and leaves out the arrow. The caller owns the
+ * selected value and passes it back in.
  */
 package com.lorralin.profile.passengerInfo.personalInfo.ui.components.child
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -39,9 +41,16 @@
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 import com.belvalix.rubi.ions.ui.theme.shapes.localShapes
 
+// Opacity of the hint and the value while the field is locked.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * The box responds to taps whatever isClickable holds, because that flag is read only when
- * choosing the message below the box.
+ * choosing the message below the box. To lock the field, pass isEnabled as false.
+ *
+ * @param isEnabled whether the field can be tapped. When false, onClick is never called, the box
+ * is reported as disabled to accessibility services, the hint and the value are faded, and the
+ * arrow is not drawn. The border, the background and the message below the box do not depend on it.
  */
 @Composable
 fun PaxDropDownView(
@@ -53,6 +62,7 @@
     isForError: Boolean,
     paddingHorizontal: Dp = 0.dp,
     colors: RDefaultTextFieldColors = RTextFieldDefaults.textFieldColors(),
+    isEnabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Remembered so that the same instance survives recomposition and the border helper gets a
@@ -79,8 +89,11 @@
                     color = boxViewBackgroundColor(true, isForError)
                 )
                 .clickable(
+                    enabled = isEnabled,
                     onClick = { onClick() }
                 )
+                // Placed after the border and the background, so only the content fades.
+                .alpha(if (isEnabled) 1f else DISABLED_CONTENT_ALPHA)
                 .padding(horizontal = 12.dp, vertical = 8.dp),
         ){
             Column(
@@ -110,13 +123,16 @@
                     )
                 }
             }
-            // Aligned to the end of the box, so it shares space with the text column. Its empty
-            // content description leaves it without a spoken label.
-            RImageView(
-                imageModel = RContent(type = RContentType.LOCAL_ID, source = R.drawable.rubi_arrow_drop_down),
-                contentDescription = "",
-                modifier = Modifier.align(Alignment.CenterEnd),
-            )
+            // The arrow promises a list to open, so a locked field does not show it.
+            if (isEnabled) {
+                // Aligned to the end of the box, so it shares space with the text column. Its empty
+                // content description leaves it without a spoken label.
+                RImageView(
+                    imageModel = RContent(type = RContentType.LOCAL_ID, source = R.drawable.rubi_arrow_drop_down),
+                    contentDescription = "",
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                )
+            }
         }
         // The error text takes precedence; the help text only shows when the view is clickable
         val message = if (isForError) errorText else if (isClickable) helpText else null
